The names of the cloud types in the metadata file are spelled out twice. Saving turns a record's cloud type into the CLOUD attribute, and loading turns the attribute back into a cloud type. Each side keeps its own copy of the strings and its own branching. Adding a cloud type, or renaming how one is stored, means changing both places in step, and a mismatch would silently drop map IDs on the next load. The mapping should be defined once and used by both directions. Files already on disk must load exactly as they do now.

Two methods share one small vocabulary. In `read`, when a MAPID attribute is present, the CLOUD attribute is upper-cased and compared against the literals "CLOUD" and "MINDMEISTER" in an if/else chain. Each branch calls `rModel.setMapID` with the matching `ResourceModel.Cloud` constant. In `save`, a switch over `rModel.getCloudType()` assigns the same two literals to a local `cloudType`, which starts as "NONE", and then writes it out. The two halves describe one table: constant to name and name to constant. Nothing ties them together, so one side can be edited without the other.

I want that table to exist once. The save direction is the natural owner, because it already has the shape of a lookup. I will move the switch into a private static method that takes a `ResourceModel.Cloud` and returns its stored name, with a default branch for everything else. The fallback string "NONE" becomes a named constant next to `path`, so the helper and the loading side can both refer to it.

For the loading direction I want a reverse lookup built on that same method, not a second copy of the literals. The method upper-cases the attribute value with the same `toUpperCase()` call used today. It then walks `ResourceModel.Cloud.values()` and returns the first constant whose stored name equals the value. Any constant that maps to the fallback name is skipped.

That skip matters. The enum probably has more members than the two handled today, and all of those fall into the default branch. Without the exclusion, an attribute reading "NONE" or "none" would match one of them, and `read` would start setting a map ID it ignores today. With the exclusion, only CLOUD and MINDMEISTER can ever be returned, which is exactly the set the current if/else accepts. An unknown value gives null.

I considered a plain array holding the two constants, or relying on `name()` of the enum constants. The array would still repeat the list of named clouds beside the switch. The `name()` approach would change behaviour for a null cloud type. Today `switch (rModel.getCloudType())` throws a NullPointerException when the type is null. The per-record catch in `save` handles it and skips that record. Keeping a real switch in the helper means the same exception is raised at the same point and caught by the same block, so a null cloud type still leaves the record out of the file.

The harder part is reproducing the exact conditions in `read`, because the current code is asymmetric. If MAPID parses and there is no CLOUD attribute, the map defaults to CLOUD. If MAPID fails to parse and there is no CLOUD attribute, nothing is set. If a CLOUD attribute is present, the map ID is set whenever the value is CLOUD or MINDMEISTER, even when `mapID` is null; `setMapID(null, ...)` is called in that case. Any other CLOUD value sets nothing.

I fold this into two steps. First, the cloud is CLOUD when the attribute is absent and the reverse lookup's answer otherwise. Second, `setMapID(mapID, cloud)` is called when that cloud is non-null and either `mapID` is non-null or a CLOUD attribute exists. Checking every case:
- No attribute with a valid ID gives CLOUD and the call happens.
- No attribute with an invalid ID fails the second clause.
- A recognised attribute calls through, even with a null ID.
- An unrecognised attribute yields null and stops.
This is the same outcome in all four combinations.

Some worked examples. MAPID="42" with CLOUD="mindmeister": today the upper-cased value equals "MINDMEISTER" and `setMapID(42, MINDMEISTER)` runs. Afterwards the lookup returns MINDMEISTER and the same call runs. MAPID="abc" with no CLOUD: `mapID` stays null, and today neither branch fires. Afterwards the cloud defaults to CLOUD, but the second clause fails, so again nothing is set. MAPID="7" with CLOUD="NONE": today no branch matches. Afterwards the lookup skips every constant that maps to the fallback name, returns null, and nothing is set.

On the writing side, a record whose cloud type is MINDMEISTER still gets CLOUD="MINDMEISTER". A record with any other non-null type outside the two named ones still gets CLOUD="NONE". The attribute order and all other attributes are untouched, so the stored format is unchanged. Older files with lower-case or missing CLOUD attributes still load as before. The existing comments in both places stay true, so I keep them. I rephrase the loading comment to say in one place what the combined condition does, since the if/else it described disappears.

Nothing outside this class calls either helper. Both are private, and callers such as `MetaData.read()` in the activity, `MetaData.save(masterMaps, untagged)` and `MetaData.clear()` keep their signatures and results. Callers notice no change. No import is needed, because `ResourceModel` is already imported and the nested `Cloud` enum is used the same way the file already uses it.

A test should pin the round trip. Every cloud type written by `save` should come back from `read` with the same type and ID, for CLOUD and MINDMEISTER. A type outside those two should come back with no map ID. Separate cases should cover a lower-case CLOUD value, a CLOUD value of "NONE", a missing CLOUD attribute with a valid MAPID, a missing one with an unparsable MAPID, and a recognised CLOUD with an unparsable MAPID. The last case must still reach `setMapID` with a null ID, as it does today.

@@ -33,6 +33,10 @@
 
 public class MetaData {
 	private static String path = App.filePath+"metadata.xml";
+	/**
+	 * Stored in the CLOUD attribute for a map that belongs to no named cloud
+	 */
+	private static final String NO_CLOUD = "NONE";
 	
 	/**
 	 * This should be called if App.filePath is changed
@@ -44,6 +48,21 @@
 	public static boolean metaFileExists() {
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * Map a CLOUD attribute value back to its cloud type. The value is matched
+	 * case-insensitively; null is returned if it names no known cloud.
+	 */
+	private static ResourceModel.Cloud cloudFromName(String name) {
+		String upper = name.toUpperCase();
+		for (ResourceModel.Cloud cloud : ResourceModel.Cloud.values()) {
+			String cloudName = cloudName(cloud);
+			if (!cloudName.equals(NO_CLOUD) && cloudName.equals(upper)) {
+				return cloud;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,22 +101,14 @@
 						} catch (NumberFormatException e) {
 
 						}
-						// A MAPID that fails to parse leaves mapID null; with no CLOUD attribute
-						// no map ID is set.
-						if ((mapID != null) && (aCloud == null)) {
-							// default to CLOUD if no other source is specified
-							rModel.setMapID(mapID, ResourceModel.Cloud.CLOUD);
-						}
-						else if (aCloud != null) {
-							// CLOUD is matched case-insensitively; any value other than CLOUD or
-							// MINDMEISTER leaves the map ID unset.
-							String cloudType = aCloud.getNodeValue().toUpperCase();
-							if (cloudType.equals("CLOUD")) {
-								rModel.setMapID(mapID, ResourceModel.Cloud.CLOUD);
-							}
-							else if (cloudType.equals("MINDMEISTER")) {
-								rModel.setMapID(mapID, ResourceModel.Cloud.MINDMEISTER);		
-							}
+						// A MAPID that fails to parse leaves mapID null. Without a CLOUD attribute
+						// the map defaults to CLOUD, but only with a valid MAPID; a CLOUD value
+						// other than CLOUD or MINDMEISTER (matched case-insensitively) leaves the
+						// map ID unset.
+						ResourceModel.Cloud cloud = (aCloud == null) ? ResourceModel.Cloud.CLOUD
+								: cloudFromName(aCloud.getNodeValue());
+						if ((cloud != null) && ((mapID != null) || (aCloud != null))) {
+							rModel.setMapID(mapID, cloud);
 						}
 					}
 					
@@ -228,6 +239,21 @@
 		}
 		return files;
 
+	}
+
+	/**
+	 * The name under which a cloud type is stored in the CLOUD attribute,
+	 * NO_CLOUD for any type other than CLOUD or MINDMEISTER
+	 */
+	private static String cloudName(ResourceModel.Cloud cloud) {
+		switch (cloud) {
+		case CLOUD:
+			return "CLOUD";
+		case MINDMEISTER:
+			return "MINDMEISTER";
+		default:
+			return NO_CLOUD;
+		}
 	}
 
 	/**
@@ -282,16 +308,7 @@
 							
 							// NONE is written when the cloud type is neither CLOUD nor
 							// MINDMEISTER; read ignores that value.
-							String cloudType = "NONE";
-							switch (rModel.getCloudType()) {
-							case CLOUD:
-								cloudType = "CLOUD";
-								break;
-							case MINDMEISTER:
-								cloudType = "MINDMEISTER";
-								break;
-							}
-							serializer.attribute("", "CLOUD", cloudType);
+							serializer.attribute("", "CLOUD", cloudName(rModel.getCloudType()));
 							serializer.endTag("", "map");
 						}
 					} catch (Exception e) {
